A construction update that passes through a Parcel (in a Bundle, fragment arguments or a saved state) comes back without its attachments and society id. Both are simply not written, so the rebuilt object has them null even when the server sent documents. The updates list then shows an update as having no documents, and any code that reads the attachment list directly can crash with a null pointer. A parcel round trip should give back the same attachments and society id that went in, and a null list should still come back as null.

The Parcelable side of this model writes and reads id, status, createdAt, shared, title, description, groupIds and groupMembers, in that order. Two fields that Gson fills from the server, societyId and attachments, never reach the parcel. The header comment even says that an instance rebuilt from a parcel has them null. That is documented, but it is still a bug. The model exists to carry an update between Android components, and an update that loses its documents on the way is a different update.

The effect shows up in the updates screen. The list adapter takes update.attachments to decide whether documents exist, counts them with update.attachments.size() for the plural text, and passes update.attachments into fragment arguments with putParcelableArrayList. ConstructionUpdateResponse rebuilds its list with createTypedArrayList(ConstructionUpdate.CREATOR). So any response that is restored from a Bundle, for example after a configuration change or through fragment arguments, hands the screen updates with attachments equal to null. At best the document count is wrong. At worst the size() call is reached with a null list and throws.

The fix is to put both fields on the wire, appended after groupMembers on both sides. Appending keeps the existing fields at their current positions, and the constructor's own comment warns that a field added to one side has to sit at the same position on the other. A Parcel is an in-process transport here, not a stored format, so changing its layout is safe as long as writer and reader agree.

For attachments, the call that matches the rest of the file would be createTypedArrayList with a ConstructionDocument CREATOR. This file does not use that CREATOR today, though, and I would rather not rely on a member of another class that I have not checked. What I do know is that ConstructionDocument is Parcelable, because the list is already passed to putParcelableArrayList. So I use writeList with readArrayList and ConstructionDocument's class loader. writeList writes each element through writeValue, which stores a Parcelable together with its class name and contents. readArrayList uses the class loader to find the class again. Both treat null the same way: writeList writes a length of -1, and readArrayList returns null for it. A null list therefore stays null, just as the comment on groupIds describes for createStringArrayList. readArrayList returns a raw ArrayList, so I wrap it in a small private static helper with @SuppressWarnings("unchecked"). That keeps the unchecked assignment in one place instead of in the constructor.

societyId is declared as Object, so Gson fills it with whatever JSON value the server sent. That is a String, a Double, a Boolean, a list for a JSON array, a map for a JSON object, or null. writeValue and readValue handle each of these, since they tag the value with its type. A JSON object comes back as a plain map rather than Gson's own map class, but it is still a Map with the same entries, and nothing in the file depends on the concrete class. I pass the class loader to readValue as well, to be consistent and safe if the value ever turns out to be a Parcelable.

Two examples show the difference. First, take an update with id 7, societyId "12" and two attachments. Today it is written with only the first eight fields, and createFromParcel gives an object with societyId null and attachments null, so the screen reports no documents or fails on size(). With the new lines, the rebuilt object has societyId "12" and an attachment list of size 2, each document rebuilt through its own Parcelable code. Second, take an update whose server JSON had no construction_attachments and a numeric society_id of 4. Gson leaves attachments null and sets societyId to 4.0. After the round trip, attachments is still null because of the -1 marker, and societyId is the Double 4.0 again.

Several comments need to change so they stay accurate. The header comment must no longer say that the two fields come back null. The constructor's comment should note that these two fields come last. The field declarations get short notes saying they are parceled, so the next person who adds a field sees that the list of parceled fields is complete. The description of GroupMember handling and of groupIds stays as it is.

Edge cases: an empty attachment list round-trips as an empty list, not null, because writeList writes size 0. Order is the only real risk, so societyId has to be written before attachments and read in the same sequence. Nothing outside this class needs to change. ConstructionUpdateResponse keeps calling createTypedArrayList with this CREATOR and simply gets complete objects back.

A test should write an instance to a Parcel, set the data position back to 0, and read it back through CREATOR. It should check each of these cases: a String societyId, a Double societyId, a null societyId, an attachment list with two documents, an empty list, and a null list. It should also assert that the fields before them (title, description, groupIds, groupMembers) still match. That last check catches any ordering mistake between writeToParcel and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one construction update decoded by Gson through the @SerializedName keys, and lets it move
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
- * the fields in the same order, and nested members go through GroupMember's CREATOR. societyId and
- * attachments are not written to the parcel, so an instance rebuilt from a parcel has them null.
+ * the fields in the same order, and nested members go through GroupMember's CREATOR. Every field,
+ * including societyId and the attachment list, is written to the parcel, so an instance rebuilt
+ * from a parcel carries the same data as the one that was written.
  */
 package app.construction.model;
 
@@ -19,7 +20,8 @@
 public class ConstructionUpdate implements Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A field added to one side
-     * must be added at the same position on the other, or every later read is shifted.
+     * must be added at the same position on the other, or every later read is shifted. societyId and
+     * attachments come last, after the group members.
      */
     public ConstructionUpdate(Parcel in) {
         id = in.readInt();
@@ -32,6 +34,10 @@
         // list, so groupIds can still be null after a round trip.
         groupIds = in.createStringArrayList();
         groupMembers = in.createTypedArrayList(GroupMember.CREATOR);
+        // societyId may be any JSON value Gson decoded, so it is restored by its written type tag.
+        societyId = in.readValue(ConstructionUpdate.class.getClassLoader());
+        // A null attachment list was written as null and comes back as null, like groupIds.
+        attachments = readAttachments(in);
     }
 
     @Override
@@ -51,6 +57,21 @@
         // Each member is written through GroupMember.writeToParcel and read back through
         // GroupMember.CREATOR in the constructor.
         dest.writeTypedList(groupMembers);
+        // societyId holds whatever JSON value Gson decoded (string, number, boolean, object or null);
+        // writeValue tags the value with its type so the constructor can restore it.
+        dest.writeValue(societyId);
+        // writeList writes each document through its own Parcelable implementation and marks a null
+        // list so that it is read back as null rather than as an empty list.
+        dest.writeList(attachments);
+    }
+
+    /**
+     * Reads the attachment list written by writeToParcel. Each document is rebuilt through its own
+     * Parcelable implementation, found through the class loader of ConstructionDocument.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ConstructionDocument> readAttachments(Parcel in) {
+        return in.readArrayList(ConstructionDocument.class.getClassLoader());
     }
 
     public static final Creator<ConstructionUpdate> CREATOR = new Creator<ConstructionUpdate>() {
@@ -79,10 +100,12 @@
     public String description;
     @SerializedName("group_id")
     public ArrayList<String> groupIds = null;
+    // Parceled with writeValue/readValue, so any JSON value Gson puts here survives a round trip.
     @SerializedName("society_id")
     public Object societyId;
     @SerializedName("group_members")
     public ArrayList<GroupMember> groupMembers;
+    // Parceled after societyId; null stays null and an empty list stays empty.
     @SerializedName("construction_attachments")
     public ArrayList<ConstructionDocument> attachments = null;
 }
